The tilt parallax on the word editor's background does not follow the device's tilt reliably. The cameras are moved by frame-to-frame changes of the filtered accelerometer reading. Any change at or under the noise threshold is dropped. A slow tilt therefore never moves the background. Turning the device back quickly then shifts it the other way, so the view wanders further off centre over time and has no limit.

The parallax should depend only on the current tilt. The same angle must always give the same view, and the shift must stay within its range. Resizing and turning the display must not leave a stale offset. Startup and rotation should not show a glide in from the centre or a sweep across the screen.

Today the background block in render reads the accelerometer and maps it to screen axes from `rotation`. It then low-pass filters the result against `lastAccelX` and `lastAccelY`, keeping 0.9 of the old value and taking 0.1 of the new one. The step the filter moved this frame, `deltaX` or `deltaY`, becomes an offset of `delta / 9.8 * 35` horizontally or `* 25` vertically. That offset is added to the right camera's position and subtracted from the left camera's position, but only when the delta is above 0.02. The filtered values are stored every frame, including frames below the threshold.

So a camera's position is a running sum of every above-threshold step since the cameras were made. Nothing ties it to where the device actually points. Every step at or under 0.02 is lost. The filter has already moved on, so that change is never shown later.

Take a slow tilt where the X reading rises by 0.015 per frame. The filtered value then rises by about 0.015 per frame as well, so it never passes the 0.02 test. After 100 frames the reading is 1.5 and the filtered value is near 1.37, but the cameras have not moved. If the device then goes back to flat quickly, the steps are large and pass the test. The cameras move by about 1.37 / 9.8 * 35, which is about 4.9 units, the other way. The device is back where it started, but the background sits about 4.9 units off its rest position. Repeat that and the error keeps growing, because no bound and no reference position exist.

A second issue is in resize. For cameras that already exist, it calls `configure` on the left and right factories, with the cameras still holding whatever tilt offset they have built up. Whether `configure` resets the position still has to be checked; probably it sets it from the surface size. If it does not, the accumulated offset survives every resize. Either way, nothing in the present code records a rest position.

My fix is to make the parallax absolute. The camera position becomes a rest position plus an offset computed from the filtered reading itself, not from its frame-to-frame change. The scale stays the same: the reading in g times 35 horizontally and 25 vertically. So the look at rest matches today's. Holding a portrait device upright gives a Y reading near 9.8. Today the first frames build that up to an offset just under 25; the new code gives 25 directly, because 9.8 / 9.8 * 25 is 25. The offset is clamped to plus or minus 35 and 25. A hard shake can push one axis past 1 g, and a reading of 19.6 would otherwise double the shift; now it still gives 35.

I keep the 0.02 noise threshold, but change what it is measured against. The filtered value is compared with the reading the cameras currently show, held in new `appliedAccelX` and `appliedAccelY` fields. The cameras move, and the applied reading updates, only when that gap is above 0.02. Noise still does not jitter the cameras. A slow ramp does reach them once it adds up to more than the threshold: in the example, the cameras follow to about 4.9 units and come back to rest when the device returns to flat.

I considered simply removing the threshold, or keeping the present delta scheme with a slow pull back toward centre. Removing the threshold brings back the jitter the present comment warns about. A pull toward centre would hide the drift but still let the view disagree with the tilt, and it would add a time constant to tune. Positioning from rest plus offset removes the cause.

Rest positions live in two new `Vector3` fields, `leftCameraRest` and `rightCameraRest`, filled in resize after each camera is created or reconfigured. Before reconfiguring an existing camera, I first set its position back to the stored rest. That way the new rest is clean whether or not `configure` places the camera itself, and I don't have to rely on its behaviour. After resize the cameras stand at rest. A `parallaxDirty` flag makes the next frame place them again even if the reading has not crossed the threshold. The base `camera` used for word groups is not touched, as before.

The filter also gets a seed step. Today `lastAccelX` and `lastAccelY` start at zero, so at startup the background glides in from the centre over a few dozen frames. When the display rotates, the stored filtered values belong to the old screen axes, so the view sweeps through a mix of the two mappings. With an absolute position that glide and sweep serve no purpose. The filter now starts from the current reading on the first frame, and again whenever resize sees a new rotation value. resize compares the new rotation with the stored one before overwriting it and raises a `seedTiltFilter` flag on a change. Seeding also sets the applied reading and marks the cameras dirty, so the cameras are placed on that very frame.

The tilt logic moves out of render into a private `updateParallax` method, which runs just before `batch.begin(this.leftCamera)`. ModelBatch uses the camera's matrices when it draws, and the cameras are updated before any rendering happens in both the old and new order, so moving the call ahead of begin changes nothing visible. The rotation switch keeps the same four mappings. Case 0 becomes the default branch, which gives the same raw axes that the present code starts from for any other value. The magic numbers become named constants for range, gravity and threshold. The 0.9 and 0.1 filter weights stay as literals, so the filter arithmetic is exactly what it is today.

Several comments become wrong and need new wording. One in render says sub-threshold values keep building up in the filter. Another, on the accelerometer fields, describes them only as carried between frames. The resize comment about rotation now also covers the filter seed. The sign convention stays: the left camera moves by minus the offset and the right by plus, so the background and scene items still shift in opposite directions.

Edge cases. When X and Y both cross the threshold in one frame, both cameras are placed once with both offsets. When only one axis crosses, the other keeps its applied reading, so its offset does not creep. The first resize creates the cameras, so the rest vectors, which start at zero, are always set before render uses them; render already relies on resize running first. A rotation of 0 on the first resize does not trigger a seed, but the seed flag starts true anyway.

A test should pin several things down. Feeding a reading that ramps by 0.015 per frame should move the cameras, and bringing it back to zero should return them to rest, give or take the shift that a 0.02 reading gives. Feeding the same reading twice, with different paths in between, should give the same position. A reading of twice gravity should give exactly 35 and 25 units. Repeated resizes with a tilt held should leave the rest positions unchanged. Changing the rotation value between resizes should make the next frame use the raw mapped reading without blending.

Callers are unaffected. `getLetters` and the word list handling stay as they are. The public `leftCamera` and `rightCamera` fields keep their names and types; only how their positions are set changes.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.elrilia.nextlauncher.liverpaper.nextletters.BlendedModelInstance;
 import com.elrilia.nextlauncher.liverpaper.nextletters.CameraFactory;
@@ -101,10 +103,47 @@
    private ArrayList sceneItems;
    private Environment lights;
    /**
-    * The last low-pass-filtered accelerometer readings, carried over between frames.
+    * Full-scale parallax shift, in world units, reached when one screen axis carries a whole g of
+    * gravity. The shift is clamped to these values, so a hard shake cannot push the cameras further.
+    */
+   private static final float PARALLAX_RANGE_X = 35.0F;
+   private static final float PARALLAX_RANGE_Y = 25.0F;
+   /**
+    * Standard gravity in m/s², used to turn accelerometer readings into g.
+    */
+   private static final float GRAVITY = 9.8F;
+   /**
+    * Smallest change of the filtered reading, measured against the reading the cameras last
+    * showed, that moves the cameras again.
+    */
+   private static final float TILT_THRESHOLD = 0.02F;
+   /**
+    * The low-pass-filtered accelerometer readings in screen axes, carried over between frames.
     */
    private float lastAccelX;
    private float lastAccelY;
+   /**
+    * The filtered readings the cameras currently show. They only change when the filtered value
+    * has moved more than TILT_THRESHOLD away from them.
+    */
+   private float appliedAccelX;
+   private float appliedAccelY;
+   /**
+    * Camera positions with no tilt applied, taken in resize after each camera is created or
+    * reconfigured. The tilted left and right cameras are placed relative to these.
+    */
+   private final Vector3 leftCameraRest = new Vector3();
+   private final Vector3 rightCameraRest = new Vector3();
+   /**
+    * Set when the cameras have to be placed again even without a tilt change, for example after
+    * resize has taken new rest positions.
+    */
+   private boolean parallaxDirty = true;
+   /**
+    * Set when the filter should start from the current reading instead of blending into it: on
+    * the first frame and after the display rotation changes.
+    */
+   private boolean seedTiltFilter = true;
    /**
     * The display rotation read in resize, 0 to 3 for 0, 90, 180 and 270 degrees. render uses it to
     * turn device axes into screen axes.
@@ -166,58 +205,9 @@
       if(this.backgroundInstance != null) {
          // The background is drawn with the left camera, which tilt moves the opposite way to the
          // right camera used for the scene items. This gives the two layers a parallax shift.
+         // Both cameras are placed for the current tilt before the background is drawn.
+         this.updateParallax();
          batch.begin(this.leftCamera);
-         float accelX = Gdx.input.getAccelerometerX();
-         float accelY = Gdx.input.getAccelerometerY();
-         // map the accelerometer axes to the current screen rotation
-         switch(this.rotation) {
-         case 0:
-            accelX = Gdx.input.getAccelerometerX();
-            accelY = Gdx.input.getAccelerometerY();
-            break;
-         case 1:
-            accelX = -Gdx.input.getAccelerometerY();
-            accelY = Gdx.input.getAccelerometerX();
-            break;
-         case 2:
-            accelX = -Gdx.input.getAccelerometerX();
-            accelY = -Gdx.input.getAccelerometerY();
-            break;
-         case 3:
-            accelX = Gdx.input.getAccelerometerY();
-            accelY = -Gdx.input.getAccelerometerX();
-         }
-
-         // Low-pass filter that keeps 90% of the old reading and takes 10% of the new one. For
-         // example, an old value of 0 and a new value of 9.8 give 0.98.
-         float smoothedX = this.lastAccelX * 0.9F + accelX * 0.1F;
-         float smoothedY = this.lastAccelY * 0.9F + accelY * 0.1F;
-         // The delta is how far the filtered value moved this frame. Dividing by 9.8, gravity in
-         // m/s², turns it into g, and that is scaled to 35 units horizontally and 25 vertically. A
-         // delta of 0.98 gives an offsetX of 3.5 and an offsetY of 2.5.
-         float deltaX = smoothedX - this.lastAccelX;
-         float deltaY = smoothedY - this.lastAccelY;
-         float offsetX = deltaX / 9.8F * 35.0F;
-         float offsetY = deltaY / 9.8F * 25.0F;
-         // Moves of 0.02 or less are ignored, so sensor noise does not jitter the cameras.
-         if(Math.abs(deltaX) > 0.02F) {
-            this.leftCamera.position.add(-offsetX, 0.0F, 0.0F);
-            this.leftCamera.update();
-            this.rightCamera.position.add(offsetX, 0.0F, 0.0F);
-            this.rightCamera.update();
-         }
-
-         if(Math.abs(deltaY) > 0.02F) {
-            this.leftCamera.position.add(0.0F, -offsetY, 0.0F);
-            this.leftCamera.update();
-            this.rightCamera.position.add(0.0F, offsetY, 0.0F);
-            this.rightCamera.update();
-         }
-
-         // The filtered values are stored even below the threshold, so small tilts keep building
-         // up in the filter.
-         this.lastAccelX = smoothedX;
-         this.lastAccelY = smoothedY;
          batch.render(this.backgroundInstance);
          batch.end();
       }
@@ -253,6 +243,82 @@
          this.stageController.updateStage(deltaTime);
       }
 
+   }
+
+   /**
+    * Places the left and right cameras for the current device tilt. The shift follows the
+    * filtered reading itself, measured from the rest positions taken in resize, instead of adding
+    * up frame-to-frame changes. Slow tilts therefore still reach the cameras, and the cameras come
+    * back to the same place whenever the device comes back to the same angle.
+    */
+   private void updateParallax() {
+      float accelX;
+      float accelY;
+      // map the accelerometer axes to the current screen rotation
+      switch(this.rotation) {
+      case 1:
+         accelX = -Gdx.input.getAccelerometerY();
+         accelY = Gdx.input.getAccelerometerX();
+         break;
+      case 2:
+         accelX = -Gdx.input.getAccelerometerX();
+         accelY = -Gdx.input.getAccelerometerY();
+         break;
+      case 3:
+         accelX = Gdx.input.getAccelerometerY();
+         accelY = -Gdx.input.getAccelerometerX();
+         break;
+      default:
+         accelX = Gdx.input.getAccelerometerX();
+         accelY = Gdx.input.getAccelerometerY();
+      }
+
+      if(this.seedTiltFilter) {
+         // The filter starts at the current reading, so the background does not glide in from the
+         // centre on the first frame or sweep across after the display turns.
+         this.seedTiltFilter = false;
+         this.lastAccelX = accelX;
+         this.lastAccelY = accelY;
+         this.appliedAccelX = accelX;
+         this.appliedAccelY = accelY;
+         this.parallaxDirty = true;
+      } else {
+         // Low-pass filter that keeps 90% of the old reading and takes 10% of the new one. For
+         // example, an old value of 0 and a new value of 9.8 give 0.98.
+         this.lastAccelX = this.lastAccelX * 0.9F + accelX * 0.1F;
+         this.lastAccelY = this.lastAccelY * 0.9F + accelY * 0.1F;
+      }
+
+      boolean moved = this.parallaxDirty;
+      // Noise is judged against the reading the cameras show, not against the previous frame, so
+      // a slow tilt made of many small steps still moves the cameras once it adds up to more than
+      // the threshold.
+      if(Math.abs(this.lastAccelX - this.appliedAccelX) > TILT_THRESHOLD) {
+         this.appliedAccelX = this.lastAccelX;
+         moved = true;
+      }
+
+      if(Math.abs(this.lastAccelY - this.appliedAccelY) > TILT_THRESHOLD) {
+         this.appliedAccelY = this.lastAccelY;
+         moved = true;
+      }
+
+      if(!moved) {
+         return;
+      }
+
+      this.parallaxDirty = false;
+      // Dividing by 9.8 turns the reading into g, which is scaled to 35 units horizontally and 25
+      // vertically and clamped there. A reading of 4.9 gives about 17.5 horizontally; 19.6 still
+      // gives 35.
+      float offsetX = MathUtils.clamp(this.appliedAccelX / GRAVITY * PARALLAX_RANGE_X, -PARALLAX_RANGE_X, PARALLAX_RANGE_X);
+      float offsetY = MathUtils.clamp(this.appliedAccelY / GRAVITY * PARALLAX_RANGE_Y, -PARALLAX_RANGE_Y, PARALLAX_RANGE_Y);
+      // The left camera moves against the tilt and the right camera with it, so the background
+      // and the scene items shift in opposite directions.
+      this.leftCamera.position.set(this.leftCameraRest).add(-offsetX, -offsetY, 0.0F);
+      this.leftCamera.update();
+      this.rightCamera.position.set(this.rightCameraRest).add(offsetX, offsetY, 0.0F);
+      this.rightCamera.update();
    }
 
    @Override
@@ -391,8 +457,13 @@
       if(this.rightCamera == null) {
          this.rightCamera = this.rightCameraFactory.createCamera();
       } else {
+         // The tilt offset is taken off first, so the new rest position does not include it
+         // whether or not configure places the camera itself.
+         this.rightCamera.position.set(this.rightCameraRest);
          this.rightCameraFactory.configure(this.rightCamera, width, height);
       }
+
+      this.rightCameraRest.set(this.rightCamera.position);
 
       if(width < height) {
          this.leftCameraFactory = new PerspectiveCameraSetup();
@@ -403,10 +474,21 @@
       if(this.leftCamera == null) {
          this.leftCamera = this.leftCameraFactory.createCamera();
       } else {
+         this.leftCamera.position.set(this.leftCameraRest);
          this.leftCameraFactory.configure(this.leftCamera, width, height);
       }
 
+      this.leftCameraRest.set(this.leftCamera.position);
       // Read on every resize, so render's axis mapping keeps up with the display after it turns.
-      this.rotation = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+      // When the rotation changes, the filtered readings belong to the old screen axes, so the
+      // filter starts again from the next reading.
+      int newRotation = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+      if(newRotation != this.rotation) {
+         this.seedTiltFilter = true;
+      }
+
+      this.rotation = newRotation;
+      // The tilted cameras now stand at their rest positions, so the next frame places them again.
+      this.parallaxDirty = true;
    }
 }
